The index bar beside the region list always offers all 26 letters plus "#", even when the list has no entries under many of them. Touching such a letter reports it, but there is nothing to scroll to. Callers should be able to give the bar the set of labels the list actually contains, and the bar should show and report only those.

A shorter set should keep the spacing labels have on the full bar, centred vertically, rather than spreading a few letters over the whole height. The default bar must look and behave exactly as it does now.

The bar has one fixed label set, the public static array b, and both halves of the view read it directly. onDraw splits getHeight() into b.length equal bands and puts each baseline 80% down its band. dispatchTouchEvent turns y into event.getY() / getHeight() * b.length, truncates it to an int, and indexes b with it. Because the set is hard-wired, the list screen cannot hide letters it has no entries for. A user can touch "Q" or "X", see it shown large in the dialog, and the list has nowhere to go.

The fix is a per-instance label array that defaults to b, with a public setter so the caller can narrow it. Drawing, hit-testing, the listener call and the dialog text all read that array instead of b. b stays public and unchanged, because code elsewhere may refer to SideBar.b. The caller's current calls, setTextView and setOnTouchingLetterChangedListener, keep working as they do, and a bar nobody narrows keeps reading b.

Swapping the array alone would create a layout problem. Five labels in a tall bar would each get a fifth of the height, which gives widely spaced letters and a very coarse touch target. So I cap the band height at what the full set would get: getHeight() / max(letters.length, b.length). For the default set this is exactly getHeight() / 27, as today. For a set longer than b the bands shrink so every label still fits. For a shorter set the bands keep the familiar spacing. The leftover space is split above and below, so the column starts at (getHeight() - single * letters.length) / 2. For the default set that offset is 0, so the default bar draws where it does now.

I considered a plainer option: keep spreading any set over the full height and only change the array. It needs fewer lines, but a narrowed bar would no longer look like an index bar. I also considered capping bands at a fixed multiple of the text size. That would change the default bar on tall views, which the task rules out. Tying the cap to b.length keeps the default identical by construction.

Hit-testing has to mirror the drawing, so I put the band height and column top in two small private helpers and call them from both onDraw and dispatchTouchEvent. The index becomes (getY() - top) / single, truncated as before. Worked example with the default labels in a 540 px view: single is 20 and top is 0. y 250 gives 12.5, then 12, which is M, the same as the old 250/540*27. With five labels in that view, single stays 20 and top is (540 - 100) / 2 = 220. y 250 gives (250 - 220) / 20 = 1.5, then 1, the second label. Under the old arithmetic, y 250 over five labels spread across the full height would have given 2.31, then 2.

On edge cases: a touch above or below the column gives an index below 0 or at least letters.length, and the existing range check ignores it, now tested against letters.length. Truncation toward zero still maps the sliver just above the first band to index 0, as the old cast did for small negative y, so I keep that unchanged. A zero-height view would make the old division produce NaN or infinity; (int) NaN is 0, which would select A. I guard this by treating a non-positive band height as index -1. An empty label set draws nothing and the range check rejects every index, so no touch selects anything.

The setter copies the array it is given, so a caller mutating its own array later cannot shift labels under a touch. Passing null restores b. Changing the set mid-gesture could leave choose pointing at a different label, or past the end of a shorter array, where onDraw's highlight comparison would match no label. So the setter resets choose to -1, hides the dialog if one is set, and invalidates. The next move event then selects afresh under the new layout. ACTION_UP and ACTION_CANCEL handling stays as it is.

Several comments have to change to stay true. The file header speaks of a column of 27 labels spread over the height. The class Javadoc says A-Z. b's Javadoc says its order places labels and is what a touch maps to, which now holds for the active set. The worked numbers in the onDraw and dispatchTouchEvent comments also need updating. I rewrite them with the default example intact and a centred example added, so the arithmetic in the comments matches the new expressions.

A test should pin down several things. With the default set, every y maps to the same letter as before, and baselines sit at band * i + 0.8 * band with no offset. With five labels in a 540 px view, draw positions start at 220 + 16, y 250 reports the second label, and y 200 and y 330 are ignored: (330 - 220) / 20 = 5.5, which is past index 4, while y 200 gives -20 / 20 = -1. setLetters(null) brings back b. Narrowing mid-gesture clears the highlight and hides the dialog. Mutating the passed array afterwards changes nothing the bar draws or reports.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 index labels spread evenly over the view's height and maps a finger's y
- * position to one of them. The touched index is kept in choose, which onDraw paints in a highlight
+ * Draws a column of index labels, by default the 27 in b, and maps a finger's y position to one of
+ * them. A shorter set given to setLetters keeps the band height of the full set and is centred
+ * vertically. The touched index is kept in choose, which onDraw paints in a highlight
  * colour. Each change of index is pushed to the listener and to the optional dialog text view, and
  * lifting or cancelling the touch clears both.
  */
@@ -16,13 +17,15 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index bar beside the region list: touching a letter reports it to the listener and shows
- * it large in the text view given by setTextView until the finger lifts.
+ * The index bar beside the region list, A-Z and "#" unless narrowed with setLetters: touching a
+ * letter reports it to the listener and shows it large in the text view given by setTextView until
+ * the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * Order matters: a label's index both places it vertically and is what a touch maps to.
+     * The default labels. Order matters: in the active set a label's index both places it
+     * vertically and is what a touch maps to.
      */
     public static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,6 +39,10 @@
      * -1 means no label is touched, so no label gets the highlight colour.
      */
     private int choose = -1;
+    /**
+     * The labels currently drawn and reported; b unless setLetters replaced them.
+     */
+    private String[] letters = b;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -53,37 +60,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, e.g. with only the initials the list actually contains. Passing
+     * null restores b. Any touch in progress is dropped, as the old index may name another label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? b : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Band height per label: the height split over the labels, but no more than the full set of b
+     * would get, so a short set keeps the usual spacing instead of spreading out.
+     */
+    private float bandHeight() {
+        return getHeight() / (float) Math.max(letters.length, b.length);
+    }
+
+    /**
+     * Y where the first band starts, so that the column is centred in the view.
+     */
+    private float columnTop(float single) {
+        return (getHeight() - single * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal band. With a 540 px tall view each of the 27 bands is 20 px,
-        // and the baseline sits 80% down its band, e.g. at 16 px for A.
-        float single = getHeight() / (float) b.length;
-        for (int i = 0; i < b.length; i++) {
+        // Each label gets an equal band, never taller than the band it would get in the full set
+        // of b. With a 540 px tall view and the default 27 labels each band is 20 px, the column
+        // starts at 0, and the baseline sits 80% down its band, e.g. at 16 px for A. Five labels
+        // in the same view keep 20 px bands and start at (540 - 100) / 2 = 220 px.
+        float single = bandHeight();
+        float top = columnTop(single);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x3F, 0x51, 0xB5) : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(b[i]) / 2;
-            canvas.drawText(b[i], x, single * i + single * 0.8f, paint);
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], x, top + single * i + single * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch to a band index: y 250 in a 540 px view gives 250/540*27 = 12.5, cast to
-        // 12, which is M. A touch far enough below the view gives 27 or more, which the range
-        // check below ignores.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Maps the touch to a band index counted from the top of the column: with the default
+        // labels y 250 in a 540 px view gives 250/20 = 12.5, cast to 12, which is M. A touch far
+        // enough outside the column gives an index below 0 or past the last label, which the
+        // range check below ignores, as it does every touch on a view with no height.
+        float single = bandHeight();
+        int c = single > 0 ? (int) ((event.getY() - columnTop(single)) / single) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < b.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(b[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
